The snackbar completion callback only finds out that its task and mode don't match when the snackbar closes. That is the moment a cast in run throws ClassCastException, well after the code that built the callback has moved on. That makes a wrong pairing hard to trace. Constructing a callback with a task of the wrong type for its mode should fail immediately, with a message naming the mode, the expected task type and the type actually given. The dismissal handler also repeats the same call in eleven switch arms. It should read as the single action it really is.

CompletionCallback takes a raw AsyncTask and an int mode, and stores both. The constructor checks nothing. The real work happens in run, which switches on mode and casts task to one of CheckOutTask, EditDataTask, MaintenanceAsyncTask or AuditCheckInTask for modes 0 to 5. For mode 6 and every other value it casts to ApiRequestTask and then casts that task's activity to a screen class. onDismissed switches on mode as well, but every arm just calls run(). Its own comment admits this, and says the event value is ignored.

The weakness is when a mistake shows up. The header comment states it plainly: the task must match its mode, "or the cast throws ClassCastException when the snackbar closes." Take a caller that writes new CompletionCallback(checkOutTask, 3). Today that constructs without complaint. Some seconds later, when the user swipes the snackbar away or it times out, run hits ((MaintenanceAsyncTask)task) and throws. The stack trace then points into the snackbar's dismissal machinery, not at the line that paired the wrong task with the wrong number. A null task is worse in the same way: it survives construction and only fails with a NullPointerException on dismissal.

What I want is for the constructor to know which task class each mode needs and to refuse a task that is not an instance of it. The natural source for that mapping is run itself. Modes 0, 1–2, 3 and 4–5 each name one class. Everything else, which covers 6, 7, 8, 9, the 10 that the status labels screen uses, and any unlisted value, goes through ApiRequestTask. A small private static helper, requiredTaskType, returns the Class for a mode using exactly those groupings. The constructor calls Class.isInstance on the task. isInstance returns false for null, so a null task is rejected by the same check, with no separate guard.

I considered replacing the int with named constants or an enum. That would change the constructor's signature or make callers' literals look wrong. Every existing call site passes a plain literal: CheckOutTask passes 0, EditDataTask passes 1 and 2, MaintenanceAsyncTask passes 3, AuditCheckInTask passes 4 and 5, and ApiRequestTask passes 6 through 10. The public fields task and mode may also be read elsewhere. So I keep both the signature and the fields as they are, and only add the up-front check. I also considered checking the activity behind an ApiRequestTask against the screen class for modes 6 and up. The activity field may well not be the final screen at the moment the task builds its callback, and that cast is outside what the constructor can reliably know. I leave it where it is and say so in run's comment.

The exception message should make the mismatch obvious on its own. I build it from the mode, the required class's simple name, and either "null" or the task's simple class name. For the example above it reads "Mode 3 needs a MaintenanceAsyncTask but got CheckOutTask". For new CompletionCallback(null, 6) it reads "Mode 6 needs a ApiRequestTask but got null". The "a" is slightly off grammatically, but it keeps the message uniform. The fields are assigned only after the check passes, so a rejected callback never exists half-built.

requiredTaskType must stay in step with run. Its default arm has to cover the same ground as run's default, which casts to ApiRequestTask before touching ManageStatusLabelsActivity. A negative mode, or one above 10, therefore still needs an ApiRequestTask, as it effectively does today. I put a comment on the helper saying it mirrors run's switch. Anyone adding a mode then knows both places move together.

onDismissed collapses to a single run() call. The switch there has no behavioural content. Every case, including default, does the same thing, so removing it changes nothing about which mode does what. Keeping eleven identical arms only suggests that dismissal differs by mode, which it does not. I keep the note that the event value is ignored, because that is still true and a reader might otherwise expect swipe and timeout to be treated differently.

Comments need updating. The header currently promises a ClassCastException at dismissal for a mismatched pairing. It will now promise an IllegalArgumentException from the constructor. The mode field gets a short javadoc saying it is checked against task when the callback is built. run's javadoc gains a sentence noting that the task's type is already verified. It also notes that for modes 6 and up the activity cast still depends on which screen created the ApiRequestTask, so a reader doesn't assume every cast in run is now guaranteed.

Callers see one difference, and only when they are wrong. A mismatched or null task now throws IllegalArgumentException from the constructor instead of an exception later on dismissal. Correct pairings behave exactly as before. The same casts run in run, the same screen methods are called with true, and finish() still goes to the task's activity. All current call sites pass this from the matching task class, so each check passes. Those in ApiRequestTask pass modes 6 to 10 and land in the ApiRequestTask default.

A test should cover each mode group with its matching task and assert construction succeeds. It should also construct, for example, mode 3 with a CheckOutTask and mode 0 with an EditDataTask, and assert IllegalArgumentException with the expected message. A null task should be rejected for a low mode and for mode 10. A mode outside 0 to 10, say 42 or -1, should be accepted with an ApiRequestTask and rejected with an AuditCheckInTask, which pins the default arm. Finally, calling onDismissed with any event value should reach run exactly once, which is easiest to observe through a CheckOutTask whose activity records finish().

@@ -4,7 +4,9 @@
  * or AuditCheckInTask and finish that task's activity. Modes 6 to 8 call closeAddForm(true) on the
  * categories, locations or manufacturers screen. Mode 9 and any other value call
  * navigateBack(true) on the models or status labels screen. The task passed in must match its
- * mode, or the cast throws ClassCastException when the snackbar closes.
+ * mode: the constructor checks the task's type and throws IllegalArgumentException on a mismatch
+ * or a null task, so a wrong pairing fails where the callback is built rather than when the
+ * snackbar closes.
  */
 package app.api.tasks;
 
@@ -23,50 +25,30 @@
      * Stored as a raw AsyncTask; only its activity field is read after the cast in run.
      */
     public final AsyncTask task;
+    /**
+     * Selects the task type and the screen action; checked against task when the callback is built.
+     */
     public final int mode;
     public CompletionCallback(AsyncTask task, int mode){
+        Class<?> required = requiredTaskType(mode);
+        if(!required.isInstance(task)){
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " but got " + (task == null ? "null" : task.getClass().getSimpleName()));
+        }
         this.mode=mode;
         this.task=task;
     }
 
     @Override
     public final void onDismissed(Snackbar snackbar, int event){
-        // Every branch does the same thing, and the event value is ignored.
-        switch(mode){
-            case 0:
-                run();
-                break;
-            case 1:
-            case 2:
-                run();
-                break;
-            case 3:
-                run();
-                break;
-            case 4:
-            case 5:
-                run();
-                break;
-            case 6:
-                run();
-                break;
-            case 7:
-                run();
-                break;
-            case 8:
-                run();
-                break;
-            case 9:
-                run();
-                break;
-            default:
-                run();
-
-        }
+        // The event value is ignored: any dismissal closes or resets the owning screen.
+        run();
     }
     /**
      * The calls go to the task's activity field, so they act on the screen that created the task
-     * even after the task has finished.
+     * even after the task has finished. The constructor has already checked that task is of the
+     * type this mode casts to; for modes 6 and up the activity cast still depends on which screen
+     * created the ApiRequestTask.
      */
     public final void run(){
         switch(mode){
@@ -100,4 +82,25 @@
                 ((ManageStatusLabelsActivity) ((ApiRequestTask) task).activity).navigateBack(true);
         }
     }
+
+    /**
+     * The task class that run casts to for a given mode. Mirrors the switch in run, including the
+     * default that sends mode 10 and any unlisted value through ApiRequestTask.
+     */
+    private static Class<?> requiredTaskType(int mode){
+        switch(mode){
+            case 0:
+                return CheckOutTask.class;
+            case 1:
+            case 2:
+                return EditDataTask.class;
+            case 3:
+                return MaintenanceAsyncTask.class;
+            case 4:
+            case 5:
+                return AuditCheckInTask.class;
+            default:
+                return ApiRequestTask.class;
+        }
+    }
 }
